Fingerprint confirmation for the virtual key loses track of its own scans. Results, start timeouts and queued restarts from a scan that is over still act on the next one, or after the transport has stopped. Retries of a refused start all run at once, so a busy scanner never gets time to recover. The fingerprint image keeps moving when no scan runs.

Each scan should have exactly one outcome, and anything later should be ignored. Start retries should be spaced out, still three at most. The image should vanish whenever scanning ends or fails to start, and a scan that comes up after a retry should ask for a swipe again.

The trouble in this class is that an identification attempt has no identity. The listener handed to startIdentify, the 500 ms watchdog and the delayed restart all act on shared fields: one timer reference, one retry counter and one active flag. As long as attempts follow each other neatly that works. Once two of them overlap, a callback from the first is indistinguishable from a callback of the second.

The watchdog shows it most clearly. Only onReady and stop() cancel it. If the SDK reports a result through onFinished without onReady having come first, the timer keeps running. Say an attempt starts at 0 ms and finishes with STATUS_TIMEOUT_FAILED at 300 ms. The restart runs at 350 ms and puts a fresh timer in mFingerprintCountDownTimer, but the first timer still fires at 500 ms. It calls failedToStartFingerprintScanner, which raises the counter to 1 and starts a third identification while the second is only 150 ms old.

The reverse also happens. When the watchdog gives up at 500 ms and the scanner's onReady arrives at 600 ms, that late callback cancels whatever timer the field holds, which by then belongs to the retry. The retry then has nothing guarding it. The timed-out identification is never cancelled either, so the retry probably competes with it for the same scanner.

The delayed restart has the same weakness. It is posted for 50 ms on a throwaway Handler, and the only check on it is mTransportActive inside requestFingerprint. That is enough if stop() is the last word. If stop() and start() both happen within those 50 ms, the flag has to be true again for the new scan to run, so the old restart passes too and calls startIdentify on top of it. A success that is delivered after stop() also goes straight to processVirtualSecurityKey today, because onFinished asks nothing about whether anyone still wants the result.

I want one object per attempt and one field naming the attempt that still awaits its outcome. FingerprintScan is that object and mFingerprintScan is that field. Its finish() succeeds only for the current attempt and clears the field, so the first of SDK result, start timeout or exception wins and the rest get false. The listener stays where it is and asks scan.finish() before its switch, which leaves the handling of each status readable in place.

A cheaper idea is to cancel the timer in onFinished and leave the rest alone. That cures the first example but not the late onReady, the restart that survives a stop and start, or the result after stop(). Another boolean would not help, since a flag that start() sets again cannot tell an old attempt from a new one. Object identity can, and it also gives the failed-start count a natural home: it becomes an argument passed from attempt to attempt, so no one has to remember to reset it.

CountDownTimer is more than is needed here, as its ticks are ignored. A single Handler on the main looper can carry both the start timeout and the restarts. Since nothing else is posted there, endFingerprintScan can clear the whole queue, and both start() and stop() go through it. It sets mFingerprintScan to null before calling cancelIdentify, because a cancelled identification may well report STATUS_USER_CANCELLED to its listener, and that report must find the attempt already retired. The SDK is now asked to cancel only when an attempt is actually waiting.

The timeout should begin only after startIdentify returns, as it does now, so that time spent inside the call does not count against the scanner. That leaves the case where the SDK calls onReady or onFinished from within startIdentify. awaitReady therefore posts nothing if the attempt is ready or already over. When the timeout does fire, it retires the attempt, cancels the identification and only then treats the start as failed.

Retries need a pause. With an exception from startIdentify, failedToStartFingerprintScanner calls requestFingerprint directly, so for a scanner that is busy all four attempts happen inside one call, with nothing between them but a new probe of the SDK. With 250 ms before each retry, immediate refusals fall at about 0, 250, 500 and 750 ms, and the final status comes with the fourth. For a scanner that accepts the call but never becomes ready, the waits add up to about 2750 ms instead of 2000 ms. The bound stays the same: a count of 3 on entry ends the attempts. The restart after a bad swipe keeps its 50 ms, because there the scanner has already shown that it runs.

The image is a related symptom. STATUS_SENSOR_FAILED sets a status and STATUS_USER_CANCELLED only logs, yet both leave the sliding fingerprint on screen with no scan behind it. Both should hide it, as should any status the switch does not list, since onFinished means that the attempt is over. A failed start hides it too, on every failure and not only the last. This matters when the probe before a retry finds no registered finger: requestFingerprint then does nothing, and no later step before stop() would take the image away. After a bad swipe I leave it alone, because the next scan is 50 ms away and hiding it would only flicker.

The status text has a gap as well. A failed start writes the failed_to_start_fingerprint_scanner message on the key, and onReady never replaces it, so a scanner that comes up on the second try invites a swipe under a message saying it did not start. onReady should restore the swipe prompt, but only when failedStarts is above zero. After a bad swipe the count is 0, and the bad_swipe message must stay readable while the next scan waits.

Error handling keeps its distinctions. SpassInvalidStateException of type 1 still ends with the too-many-failed-attempts status and no retry, and I do not want a button offered there in its place. The separate IllegalStateException branch does exactly what the general one does, so the two can be one. Every branch asks finish() first, so a stop() that lands during the call does not produce a failure status or a retry.

On threads, the existing comment in stop() says that it may be called from any thread, so the current-attempt field is volatile. A tiny race remains if stop() clears the queue just before a failure posts its retry. That retry still meets the mTransportActive check and starts nothing, and a following start() clears the queue again. Both the activity base and the fragment base construct this transport with just the callback, and that stays as it is.

Tests would need a fake SpassFingerprint and a controllable main looper. They should pin down that a result before onReady leaves no timeout behind, that onReady or a success after stop() changes nothing, and that stop() followed by start() inside 50 ms yields one startIdentify call for the new scan. A start that always throws should give exactly four calls, 250 ms apart, ending with status 2. Sensor failure and user cancel should leave the image gone, and onReady should restore the prompt after a failed start but not after a bad swipe.

@@ -5,14 +5,16 @@
  * the list and begins identification, and stop() cancels it and hides the animation. A good swipe
  * and a button press both lead to processVirtualSecurityKey, which starts a request task over a
  * U2fVirtualDeviceTransport. Failed swipes restart after a short delay, and a scanner that will
- * not start is retried up to three times.
+ * not start is retried up to three times, with a longer pause before each retry. Every attempt is
+ * tracked by its own FingerprintScan and has one outcome; whatever is reported for an attempt that
+ * is over is ignored.
  */
 package com.evlatia.fido.u2f.client.virtual;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +43,15 @@
 
 	private final static String TAG = "U2fCliVirtSecurityKey";
 
+	// Time a started identification has to reach onReady before the start counts as failed
+	private final static long FINGERPRINT_START_TIMEOUT_MS = 500;
+	// Pause before the next identification after a failed swipe or a scan timeout
+	private final static long FINGERPRINT_RESTART_DELAY_MS = 50;
+	// Pause before the next attempt when the scanner did not start
+	private final static long FINGERPRINT_START_RETRY_DELAY_MS = 250;
+	// Retries after a first failed start, which makes four attempts in all
+	private final static int FINGERPRINT_START_MAX_RETRIES = 3;
+
 	// Virtual security key on mobile device (if available)
 	private U2fSecurityKey mU2fSecurityKey;
 
@@ -48,10 +59,15 @@
 	private ImageView mFingerprint;
 	private AnimationSet mFingerprintAnimationSet;
 	/**
-	 * Watchdog for a started identification: if onReady does not arrive within 500 ms, the start
-	 * counts as failed.
-	 */
-	private CountDownTimer mFingerprintCountDownTimer;
+	 * Carries the start timeouts and the delayed restarts of fingerprint scans and nothing else, so
+	 * clearing it drops whatever an earlier scan still has queued.
+	 */
+	private final Handler mFingerprintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The identification attempt that still waits for its outcome, or null when there is none.
+	 * Volatile, because stop() may be called from any thread.
+	 */
+	private volatile FingerprintScan mFingerprintScan = null;
 
 	// Samsung SPASSSDK required classes
 	private SpassFingerprint mSpassFingerprint = null;
@@ -64,11 +80,6 @@
      * begin a new identification.
      */
     private boolean mTransportActive = false;
-
-	/**
-	 * Counts consecutive failed scanner starts; start() and each delayed restart reset it to 0.
-	 */
-	private int fingerprintScannerStartRetryCount = 0;
 
 	/**
 	 * Constructor
@@ -151,27 +162,23 @@
 			// Resets the status on each start, because earlier fingerprint failures overwrite it.
 			mU2fSecurityKey.setStatus(U2fClientApplication.getU2fClientData().getString(R.string.swipe_fingerprint), 0);
 		}
-		fingerprintScannerStartRetryCount = 0;
-		requestFingerprint();
+		// Anything left over from an earlier start() gives way to the new scan.
+		endFingerprintScan();
+		requestFingerprint(0);
 	}
 
 	@Override
 	public void stop() {
 		Log.v(TAG,  "stop([]): START");
         mTransportActive = false;
-		cancelRequestFingerprint();
-		// The start timeout must not fire once stopped; start() sets a new one.
-		if (mFingerprintCountDownTimer != null) {
-			mFingerprintCountDownTimer.cancel();
-		}
+		endFingerprintScan();
 		// View changes are posted to the UI thread, as Android requires, whatever thread calls
 		// stop().
 		mCallback.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.v(TAG,  "onFinish([]): mFingerprint.setVisibility(GONE);");
-				mFingerprint.clearAnimation();
-				mFingerprint.setVisibility(View.GONE);
+				hideFingerprint();
 			}
 		});
 	}
@@ -212,12 +219,19 @@
         }
     }
 
-    private void requestFingerprint() {
-		Log.v(TAG,  "requestFingerprint([]): START");
+	/**
+	 * Begins a new identification attempt, which becomes the current one.
+	 *
+	 * @param failedStarts number of scanner starts that failed in a row before this attempt
+	 */
+    private void requestFingerprint(final int failedStarts) {
+		Log.v(TAG,  "requestFingerprint([failedStarts: " + failedStarts + "]): START");
         // Does nothing when no fingerprint object exists or after stop() has cleared
         // mTransportActive.
         if(mSpassFingerprint != null && mTransportActive) {
 
+            final FingerprintScan scan = new FingerprintScan(failedStarts);
+            mFingerprintScan = scan;
             try{
 
                 mSpassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener(){
@@ -225,14 +239,17 @@
                     @Override
                     public void onFinished(int eventStatus) {
                         Log.v(TAG,  "mFingerprintListener.onFinished([eventStatus: " + eventStatus + "]): START");
+                        // A status for an attempt that is already over must change nothing.
+                        if(!scan.finish()) {
+                            return;
+                        }
                         switch (eventStatus) {
                             // Success hides the animation and starts the request exactly as a
                             // button press would.
                             case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
                             case 100:
                                 Log.d(TAG,  "SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS\n\n");
-                                mFingerprint.clearAnimation();
-                                mFingerprint.setVisibility(View.GONE);
+                                hideFingerprint();
                                 processVirtualSecurityKey();
                                 break;
                             // A timeout restarts the scan without changing the status.
@@ -244,12 +261,14 @@
                             case SpassFingerprint.STATUS_SENSOR_FAILED:
                                 Log.d(TAG,  "SpassFingerprint.STATUS_SENSOR_FAILED\n\n");
 								mU2fSecurityKey.setStatus(U2fClientApplication.getU2fClientData().getString(R.string.fingerprint_sensor_failed), 2);
+								hideFingerprint();
                                 break;
                             // A cancel by the user ends the scan with no restart and no status
                             // change.
                             case SpassFingerprint.STATUS_USER_CANCELLED:
                             case SpassFingerprint.STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE:
                                 Log.d(TAG,  "SpassFingerprint.STATUS_USER_CANCELLED\n\n");
+                                hideFingerprint();
                                 break;
                             // A bad swipe or an unmatched finger shows a status and restarts the
                             // scan.
@@ -263,6 +282,10 @@
 								mU2fSecurityKey.setStatus(U2fClientApplication.getU2fClientData().getString(R.string.no_fingerprint_match), 4);
                                 delayedRequestFingerprint();
                                 break;
+                            // Any other status ends the scan as well, with no restart.
+                            default:
+                                hideFingerprint();
+                                break;
                         }
                     }
 
@@ -271,25 +294,28 @@
 					 */
 					protected void delayedRequestFingerprint() {
 						Log.v(TAG, "delayedRequestFingerprint().run([]): START");
-						// After 50 ms the retry counter is cleared, since this scan did start, and
-						// identification begins again if the transport is still active.
-						new Handler().postDelayed(new Runnable() {
+						// This scan did start, so the next one begins with no failed starts.
+						mFingerprintHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								fingerprintScannerStartRetryCount = 0;
-								requestFingerprint();
+								requestFingerprint(0);
 							}
-						}, 50);
+						}, FINGERPRINT_RESTART_DELAY_MS);
 					}
 
                     @Override
                     public void onReady() {
 						Log.v(TAG,  "mFingerprintListener.onReady([]): START");
+						if(!scan.ready()) {
+							return;
+						}
+						// After a retry the status still reports the failed start. After a bad
+						// swipe failedStarts is 0, and that status stays readable.
+						if(failedStarts > 0) {
+							mU2fSecurityKey.setStatus(U2fClientApplication.getU2fClientData().getString(R.string.swipe_fingerprint), 0);
+						}
 						mFingerprint.setVisibility(View.VISIBLE);
 						mFingerprint.startAnimation(mFingerprintAnimationSet);
-						// The scanner is ready, so the watchdog is stopped; otherwise it would
-						// report a start failure after 500 ms for a working scan.
-						mFingerprintCountDownTimer.cancel();
                     }
                     @Override
                     public void onStarted() {
@@ -301,61 +327,78 @@
 						Log.v(TAG,  "onCompleted([]): START");
 					}
                 });
-				// Only onFinish matters; the 100 ms ticks are ignored.
-				mFingerprintCountDownTimer = new CountDownTimer(500, 100) {
-					public void onTick(long millisUntilFinished) {
-						// not used
-					}
-
-					public void onFinish() {
-						Log.v(TAG,  "mFingerprintCountDownTimer.onFinish([]): START");
-						failedToStartFingerprintScanner();
-					}
-				}.start();
+				scan.awaitReady();
 			} catch(SpassInvalidStateException e){
 				Log.e(TAG,  "requestFingerprint([]): EXCEPTION: " + e.getClass().getName() + ": " + e.getLocalizedMessage());
+				if(!scan.finish()) {
+					return;
+				}
 				// Type 1 ends the attempts with the too-many-failed-attempts status and no retry;
 				// any other type is handled as a start failure and retried.
 				if(e.getType() == 1) {
-					mFingerprint.clearAnimation();
-					mFingerprint.setVisibility(View.GONE);
+					hideFingerprint();
 					mU2fSecurityKey.setStatus(U2fClientApplication.getU2fClientData().getString(R.string.fingerprint_too_many_failed_attempts), 2);
 				}
 				else
 				{
-					failedToStartFingerprintScanner();
+					failedToStartFingerprintScanner(failedStarts);
 				}
-            } catch(IllegalStateException e){
-				Log.e(TAG,  "requestFingerprint([]): EXCEPTION: " + e.getClass().getName() + ": " + e.getLocalizedMessage());
-				failedToStartFingerprintScanner();
             } catch(Exception e){
                 // fail but allow retry
 				Log.e(TAG,  "requestFingerprint([]): EXCEPTION: " + e.getClass().getName() + ": " + e.getLocalizedMessage());
-				failedToStartFingerprintScanner();
+				if(scan.finish()) {
+					failedToStartFingerprintScanner(failedStarts);
+				}
             }
         }
     }
 
-	private void failedToStartFingerprintScanner() {
-		Log.v(TAG,  "failedToStartFingerprintScanner([]): START");
+	/**
+	 * Reports a failed scanner start and, while retries are left, queues the next attempt.
+	 *
+	 * @param failedStarts number of starts that failed in a row before this one
+	 */
+	private void failedToStartFingerprintScanner(final int failedStarts) {
+		Log.v(TAG,  "failedToStartFingerprintScanner([failedStarts: " + failedStarts + "]): START");
+		// No scan is running now, so the image of an earlier one must not stay.
+		hideFingerprint();
 		// Shown on every failure, and replaced by the second status below once retries are used
 		// up.
 		mU2fSecurityKey.setStatus(U2fClientApplication.getU2fClientData().getString(R.string.failed_to_start_fingerprint_scanner), 4);
 
-		// The count starts at 0. Failures raise it to 1, 2 and 3, each followed by a new attempt,
-		// so the fourth consecutive failure finds 3 and ends with the final status: four attempts
-		// in all.
-		if(fingerprintScannerStartRetryCount >= 3) {
-			mFingerprint.clearAnimation();
-			mFingerprint.setVisibility(View.GONE);
+		// The first failure finds 0 and the fourth in a row finds 3, which ends the attempts.
+		if(failedStarts >= FINGERPRINT_START_MAX_RETRIES) {
 			mU2fSecurityKey.setStatus(U2fClientApplication.getU2fClientData().getString(R.string.failed_to_start_fingerprint_scanner), 2);
 		}
 		else {
-			fingerprintScannerStartRetryCount++;
-			// The SDK is probed again before each retry. If no finger is registered now,
-			// mSpassFingerprint becomes null and requestFingerprint returns without trying.
-			initSpassFingerprint();
-			requestFingerprint();
+			// The pause gives a busy scanner time to become free.
+			mFingerprintHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The SDK is probed again before each retry. If no finger is registered now,
+					// mSpassFingerprint becomes null and requestFingerprint returns without trying.
+					initSpassFingerprint();
+					requestFingerprint(failedStarts + 1);
+				}
+			}, FINGERPRINT_START_RETRY_DELAY_MS);
+		}
+	}
+
+	private void hideFingerprint() {
+		mFingerprint.clearAnimation();
+		mFingerprint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the current attempt, if any, together with every queued timeout and restart.
+	 */
+	private void endFingerprintScan() {
+		Log.v(TAG,  "endFingerprintScan([]): START");
+		mFingerprintHandler.removeCallbacksAndMessages(null);
+		if(mFingerprintScan != null) {
+			// Cleared first, so that a status reported for the cancelled scan is ignored.
+			mFingerprintScan = null;
+			cancelRequestFingerprint();
 		}
 	}
 
@@ -363,12 +406,74 @@
 		Log.v(TAG,  "cancelRequestFingerprint([]): START");
         if(mSpassFingerprint != null) {
             try {
-                // Cancel errors are only logged, so stop() always goes on to cancel the watchdog
-                // and hide the animation.
+                // Cancel errors are only logged, so stop() always goes on to hide the animation,
+                // and a start that timed out always goes on to its retry.
                 mSpassFingerprint.cancelIdentify();
             } catch (Exception ignore) {
 				Log.e(TAG,  "cancelRequestFingerprint([]): " + ignore.getClass().getName() + ": " + ignore.getLocalizedMessage());
             }
         }
     }
+
+	/**
+	 * One identification attempt. It is current while mFingerprintScan refers to it, and it stops
+	 * being current with its first outcome: a status from the SDK, a failed start or the end of the
+	 * scan by start() or stop(). As a Runnable it is its own start timeout.
+	 */
+	private class FingerprintScan implements Runnable {
+
+		private final int mFailedStarts;
+		private boolean mReady = false;
+
+		FingerprintScan(int failedStarts) {
+			mFailedStarts = failedStarts;
+		}
+
+		/**
+		 * Starts the timeout, unless the SDK has already reported during startIdentify.
+		 */
+		void awaitReady() {
+			if(mFingerprintScan == this && !mReady) {
+				mFingerprintHandler.postDelayed(this, FINGERPRINT_START_TIMEOUT_MS);
+			}
+		}
+
+		/**
+		 * Notes that the scanner runs, which stops the timeout.
+		 *
+		 * @return false if this attempt is already over
+		 */
+		boolean ready() {
+			if(mFingerprintScan != this) {
+				return false;
+			}
+			mReady = true;
+			mFingerprintHandler.removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * Claims the single outcome of this attempt.
+		 *
+		 * @return false if this attempt is already over, in which case the caller must do nothing
+		 */
+		boolean finish() {
+			if(mFingerprintScan != this) {
+				return false;
+			}
+			mFingerprintScan = null;
+			mFingerprintHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			Log.v(TAG,  "FingerprintScan.run([]): START");
+			if(finish()) {
+				// The SDK did accept this identification, so it must let go before a retry.
+				cancelRequestFingerprint();
+				failedToStartFingerprintScanner(mFailedStarts);
+			}
+		}
+	}
 }
